When anything goes wrong while the elliptic-curve OID constants are being built, the class fails to initialise and the only trace is an ExceptionInInitializerError from the static initializer. Later accesses usually fail with a bare "could not initialize class" error. Nothing says which of the many constants broke or which arc string was being applied, and nothing is logged. Each failure should name the constant and the step that failed, and be logged where it happens. Successful construction should be traceable at a debug level, so the OID wiring can be checked without a debugger.

The class is a static holder. Its initializer creates each ObjectIdentifier with a symbolic name such as "id_fieldType". The two roots, ansiX962 and secgOid, get their arcs from setArcsFromString. Every other constant is built with appendArcs on a parent constant and one arc string. The aliases secp192r1 and secp256r1 simply point at prime192v1 and prime256v1. Callers such as FieldID, NamedCurves and ECKeyCreator compare decoded OIDs against these fields with equals, so the whole elliptic-curve code path depends on this block running cleanly.

The weak spot is what happens when it does not. The initializer calls setArcsFromString and appendArcs directly, sixteen times in a row. These calls run in a static block, so they can only throw unchecked exceptions. If any of them throws, the JVM wraps the exception in an ExceptionInInitializerError. The cause's stack trace points at a line inside the class initializer, but it does not say which constant was being built or which arc string was being applied. After that first failure the class is marked as erroneous. Any later use of ECOids, even from a different caller such as NamedCurves checking secp384r1, probably surfaces as a NoClassDefFoundError that carries no useful cause. The class has no logger, so nothing about the failure is written anywhere unless the first error happens to be printed.

The comment above the block already worries about ordering, namely appending to a still-null parent. The Java compiler largely takes care of that, because a blank static final cannot be read by simple name before it is assigned. So I will not add null guards. The real gap is the error report when a construction step itself fails.

I will move each construction into two small private helpers. root takes a name and a dotted string and calls setArcsFromString. child takes a name, a parent and an arc and calls appendArcs. Each helper creates the ObjectIdentifier exactly as today and catches RuntimeException. On failure it hands the name and a short description of the step to initFailure. initFailure logs the message at SEVERE with the cause and returns an IllegalStateException carrying the same message and cause. On success the helper logs the constant at FINE and returns it. The initializer then becomes one assignment per constant, and each line says the same thing the two-line pair said before.

I also considered a single helper where a null parent means "this is a root". That would be shorter. But an accidental null parent would then be quietly treated as a root, and the lone child arc would become the whole OID, which is worse than today. Two helpers keep the root case and the child case apart. Another option was to wrap the whole static block in one try/catch. That would need a running "current step" variable updated before every constant, and the entire body would have to be re-indented. The helpers give the same per-constant context with less noise.

The logger is a java.util.logging Logger named after the class, so no dependency is added. It must be declared before the static block. Static field initializers and static blocks run in textual order, so a logger declared after the block would still be null when the helpers run. I put it right after the last OID field. The FINE message uses the MessageFormat parameters of Logger.log, so the string is only built when FINE is enabled. In the child case it includes the parent through its string form. I do not rely on what that form looks like.

Nothing observable changes on the success path. The same ObjectIdentifier objects are built with the same names, arcs and parents, in the same order. The aliases are untouched, so secp192r1 and prime192v1 remain one instance, as do secp256r1 and prime256v1. Every equals comparison in NamedCurves, FieldID and ECKeyCreator sees what it sees today. On the failure path the class still fails to initialise with an ExceptionInInitializerError. Only its cause changes, from the raw exception to an IllegalStateException that wraps it, so the original exception stays reachable as the cause of the cause.

Take as an example secgOid being fed a malformed dotted string by mistake, with setArcsFromString throwing on it. Today the cause of the ExceptionInInitializerError is that raw exception, with no mention of id_secp. With the new lines a SEVERE record appears with the message ECOids: failed to build id_secp in setArcsFromString("…"), quoting the string that was passed, and the same text becomes the message of the wrapped IllegalStateException. In the normal run with FINE enabled, building fieldType logs "built id_fieldType by appending arc 1 to" followed by ansiX962's string form. With FINE disabled, which is the default, no output appears.

A test should pin down that, after class initialisation, each constant still equals a freshly built ObjectIdentifier with the same name and arcs. It should also check that the alias pairs are identical instances. Testing the failure path directly is awkward, because the constants are fixed. A test can instead call the helpers reflectively with a bad arc string, then assert the IllegalStateException message names the constant and that a SEVERE record was published to a test handler attached to the class's logger.

Besides the helpers, the logger field and its import, the only other change is in the static block, where each create-and-set pair becomes a single call. The comment about building parents first stays true, since child still passes the parent into appendArcs. It needs no rewording.

@@ -8,6 +8,9 @@
 package kl.security.ec.curveparams;
 
 import app.security.asn1.ObjectIdentifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ECOids {
     final public static ObjectIdentifier ansiX962;
@@ -31,65 +34,83 @@
     final public static ObjectIdentifier secp384r1;
     final public static ObjectIdentifier secp521r1;
     
+    final private static Logger logger = Logger.getLogger(ECOids.class.getName());
+    
     static{
         // The roots ansiX962 and secgOid are set from dotted strings and the other constants
         // extend them. Each parent must therefore be built before any constant that appends to it,
         // or appendArcs would receive a still-null static field.
-        ansiX962 = new ObjectIdentifier("id_ansi_X9_62");
-        ansiX962.setArcsFromString("1.2.840.10045");
+        ansiX962 = root("id_ansi_X9_62", "1.2.840.10045");
         
-        fieldType = new ObjectIdentifier("id_fieldType");
-        fieldType.appendArcs(ansiX962, "1");
+        fieldType = child("id_fieldType", ansiX962, "1");
         
-        primeFieldType = new ObjectIdentifier("id_fieldType_prime_field");
-        primeFieldType.appendArcs(fieldType, "1");
+        primeFieldType = child("id_fieldType_prime_field", fieldType, "1");
         
-        publicKeyType = new ObjectIdentifier("id_publicKeyType");
-        publicKeyType.appendArcs(ansiX962, "2");
+        publicKeyType = child("id_publicKeyType", ansiX962, "2");
         
-        ecPublicKey = new ObjectIdentifier("id_ecPublicKey");
-        ecPublicKey.appendArcs(publicKeyType, "1");
+        ecPublicKey = child("id_ecPublicKey", publicKeyType, "1");
         
-        ecSigType = new ObjectIdentifier("id_ecSigType");
-        ecSigType.appendArcs(ansiX962, "4");
+        ecSigType = child("id_ecSigType", ansiX962, "4");
         
-        ecdsaWithSha1 = new ObjectIdentifier("id_ecdsa_with_SHA1");
-        ecdsaWithSha1.appendArcs(ecSigType, "1");
+        ecdsaWithSha1 = child("id_ecdsa_with_SHA1", ecSigType, "1");
         
-        ecdsaWithSha2 = new ObjectIdentifier("id_ecdsa_with_SHA2");
-        ecdsaWithSha2.appendArcs(ecSigType, "3");
+        ecdsaWithSha2 = child("id_ecdsa_with_SHA2", ecSigType, "3");
         
-        ecdsaWithSha256 = new ObjectIdentifier("id_ecdsa_with_SHA256");
-        ecdsaWithSha256.appendArcs(ecdsaWithSha2, "2");
+        ecdsaWithSha256 = child("id_ecdsa_with_SHA256", ecdsaWithSha2, "2");
         
-        ellipticCurve = new ObjectIdentifier("id_ellipticCurve");
-        ellipticCurve.appendArcs(ansiX962, "3");
+        ellipticCurve = child("id_ellipticCurve", ansiX962, "3");
         
-        primeCurve = new ObjectIdentifier("id_primeCurve");
-        primeCurve.appendArcs(ellipticCurve, "1");
+        primeCurve = child("id_primeCurve", ellipticCurve, "1");
         
-        prime192v1 = new ObjectIdentifier("id_prime192v1");
-        prime192v1.appendArcs(primeCurve, "1");
+        prime192v1 = child("id_prime192v1", primeCurve, "1");
         
         //secp192r1 is the alias of prime192v1
         secp192r1 = prime192v1;
         
         // Like prime192v1 above, this object is also published as secp256r1. Both fields point to
         // one instance, so a change made through either name shows through the other.
-        prime256v1 = new ObjectIdentifier("id_prime256v1");
-        prime256v1.appendArcs(primeCurve, "7");
+        prime256v1 = child("id_prime256v1", primeCurve, "7");
         
         //secp256r1 is the alias of prime256v1
         secp256r1 = prime256v1;
         
         // Second root, separate from ansiX962; secp384r1 and secp521r1 hang off it.
-        secgOid = new ObjectIdentifier("id_secp");
-        secgOid.setArcsFromString("1.3.132.0");
+        secgOid = root("id_secp", "1.3.132.0");
         
-        secp384r1 = new ObjectIdentifier("id_secp384r1");
-        secp384r1.appendArcs(secgOid, "34");
+        secp384r1 = child("id_secp384r1", secgOid, "34");
         
-        secp521r1 = new ObjectIdentifier("id_secp521r1");
-        secp521r1.appendArcs(secgOid, "35");
+        secp521r1 = child("id_secp521r1", secgOid, "35");
+    }
+    
+    // Builds a root OID from its dotted form; a failure is logged and rethrown naming the constant.
+    private static ObjectIdentifier root(String name, String dotted) {
+        ObjectIdentifier oid;
+        try {
+            oid = new ObjectIdentifier(name);
+            oid.setArcsFromString(dotted);
+        } catch (RuntimeException e) {
+            throw initFailure(name, "setArcsFromString(\"" + dotted + "\")", e);
+        }
+        logger.log(Level.FINE, "built {0} from \"{1}\"", new Object[] {name, dotted});
+        return oid;
+    }
+    
+    // Builds an OID by appending one arc to a parent; a failure is logged and rethrown naming the constant.
+    private static ObjectIdentifier child(String name, ObjectIdentifier parent, String arc) {
+        ObjectIdentifier oid;
+        try {
+            oid = new ObjectIdentifier(name);
+            oid.appendArcs(parent, arc);
+        } catch (RuntimeException e) {
+            throw initFailure(name, "appendArcs(" + parent + ", \"" + arc + "\")", e);
+        }
+        logger.log(Level.FINE, "built {0} by appending arc {1} to {2}", new Object[] {name, arc, parent});
+        return oid;
+    }
+    
+    private static IllegalStateException initFailure(String name, String step, RuntimeException cause) {
+        String message = "ECOids: failed to build " + name + " in " + step;
+        logger.log(Level.SEVERE, message, cause);
+        return new IllegalStateException(message, cause);
     }
 }
